The main screen tries an interstitial ad on every tab change, even seconds after the previous one or right after the screen opens. Someone moving quickly between tabs can be interrupted again and again. Tab changes should try an ad at most once a minute, and the first minute after the screen is created should also be free of them. The ad tried at creation should stay as it is.

Today onTabSelectEvent calls BasicUtil.adInterstitial with the key "ad_insert_change_tab" on every call and then returns false. Nothing in that method looks at when the last attempt happened, so the number of attempts equals the number of tab changes. The header comment says the same, and adds that an interstitial is also tried on creation. Opening the screen and tapping a tab at once therefore requests two ads almost back to back. Any frequency limit inside adInterstitial or its configuration would still have to be checked, but this screen sets none of its own.

I want a minimum gap of 60 000 ms between tab-change attempts, kept as a timestamp in the activity. Counting tab changes and trying on every third one, say, would be just as short, but it would still allow attempts close together when someone taps quickly, which is exactly the annoying case. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can move the wall clock and so stretch or shorten the gap. The key and the false return value stay, so the tab selection itself is handled as before.

The timestamp starts at the moment the activity object is constructed, not at zero. That way the attempt on creation is followed by a quiet minute as well. It also covers the possibility that the navigation bar reports its initial tab through the same listener, which I would still have to check: such a call would fall inside the first minute and try nothing. A recreated activity starts a new minute, which fits, since creation tries its own ad again.

Suppose the activity is constructed at 100 000 ms and tabs change at 105 000, 130 000, 160 000 and 170 000 ms. The present code calls adInterstitial four times. With the gap, the first two changes are 5 000 and 30 000 ms after the start and are skipped. The third is exactly 60 000 ms after it, and because the comparison is a strict less-than, it goes through and resets the timestamp to 160 000. The fourth comes 10 000 ms later and is skipped. Skipped changes leave the timestamp alone, so constant tapping cannot postpone the next attempt forever.

One limit remains: the timestamp records an attempt, not an ad that actually appeared. If an attempt shows nothing, the next tab change still waits out the minute. I accept that, because this code makes no use of any result from adInterstitial. The header comment has to change too, since "every tab change" becomes false. A test with a controllable clock should pin down a skip at 59 999 ms, an attempt at 60 000 ms, a skip just after that attempt, and onTabSelectEvent returning false in each case.

@@ -1,12 +1,14 @@
 /*
  * Main tabbed screen. Its tabs come from MainVM (text, fragments, selected and normal icons), and
  * the activity registers itself on the EasyNavigationBar as the tab-click listener. An
- * interstitial ad is tried on creation and on every tab change. Each resume may offer a free-use
- * dialog, and the no-ad view opens BuyAct.
+ * interstitial ad is tried on creation, and again on a tab change once a minute has passed since
+ * creation or the previous tab-change try. Each resume may offer a free-use dialog, and the no-ad
+ * view opens BuyAct.
  */
 package com.tordatix.coin.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.next.easynavigation.view.EasyNavigationBar
 import com.tordatix.base.ktx.adInterstitial
@@ -70,10 +72,26 @@
         }
     }
 
+    companion object {
+        // Shortest time between two interstitial tries caused by tab changes.
+        private const val TAB_AD_INTERVAL_MS = 60_000L
+    }
+
+    // Start of the current quiet period. It begins with the activity itself, so the launch ad is
+    // not followed at once by a tab-change ad.
+    private var tabAdQuietSince = SystemClock.elapsedRealtime()
+
+    private fun tryTabInterstitial() {
+        val now = SystemClock.elapsedRealtime()
+        // A skipped tab change does not extend the quiet period.
+        if (now - tabAdQuietSince < TAB_AD_INTERVAL_MS) return
+        tabAdQuietSince = now
+        // Tab changes use their own key, separate from the launch key "ad_insert".
+        BasicUtil.adInterstitial(this, "ad_insert_change_tab")
+    }
+
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        // Each tab selection tries the interstitial under its own key, separate from the launch
-        // key "ad_insert".
-        BasicUtil.adInterstitial(this, "ad_insert_change_tab")
+        tryTabInterstitial()
         return false
     }
 
